The check mark handling in the CheckedTextView helper is harder to follow than it needs to be. When attributes are loaded, the compat and platform check mark attributes each get their own copy of the same steps: check the attribute, read the resource id, skip 0, load the drawable and set it. `applyCheckMarkTint` nests all of its work inside one compound condition, and `refreshTint` uses two branches just to flip a flag. The aim is to have one path for turning a check mark attribute into the view's drawable, with flatter tint logic. Behaviour must not change: the same precedence, the same ignored and propagated errors, the same every-other-call refresh.

Today `loadFromAttributes` resolves the check mark in two nearly identical blocks. The first checks `a.hasValue` for `CheckedTextView_checkMarkCompat`, reads the id with `getResourceId(..., 0)`, skips 0, and then loads the drawable with `AppCompatDrawableHelper.getDrawable(this.checkedTextView.getContext(), checkMarkResId)` and sets it on the view. That load sits inside a try that swallows `Resources.NotFoundException`. The second block does the same for `CheckedTextView_android_checkMark`, but only when `checkMarkSet` is still false, and it has no try. Apart from the attribute index, the `checkMarkSet` flag and that one catch, the two blocks match line for line. A reader has to compare them closely to find where they really differ, and that difference is the one thing that matters.

The split I want follows the two real variations. One small static helper turns an attribute into a resource id: it returns `a.getResourceId(index, 0)` when `a.hasValue(index)` is true and 0 otherwise. A second helper takes that id, returns false for 0, and otherwise loads the drawable through the same `AppCompatDrawableHelper.getDrawable` call on the view's context, sets it with `setCheckMarkDrawable`, and returns true. The compat path wraps only the second helper in the try that ignores `Resources.NotFoundException` and stores its result in `checkMarkSet`. The platform path calls the same helper without a try when `checkMarkSet` is false.

I keep the id lookup outside the try on purpose. In the current code, `hasValue` and `getResourceId` for the compat attribute run before the try opens, and only the drawable load and `setCheckMarkDrawable` are covered by the catch. If I folded the lookup into one helper and put the whole call inside the try, the catch would quietly grow. These reads probably never throw that exception, but I would rather not change what is caught in a refactor. With the lookup outside, the catch covers exactly what it covers now: loading the drawable and setting it.

Order and short-circuiting are the same as before. The compat attribute is always read first. The platform attribute is read only when `checkMarkSet` is false, and that is the condition under which the old `&&` evaluated `a.hasValue` for it. Take a layout where the compat attribute names a drawable that cannot be loaded and the platform attribute names a valid one. Today the lookup returns a nonzero id, `getDrawable` throws, the catch swallows it, `checkMarkSet` stays false, and the platform drawable is set. With the new lines the id is nonzero, `setCheckMarkResource` throws before returning true, the catch swallows it, `checkMarkSet` stays false, and the platform branch sets the same drawable. If the compat attribute holds 0, the old code never enters its try. The new code enters the try, but the helper returns false at once, so nothing is thrown and the result is the same.

An unresolvable platform drawable still propagates `Resources.NotFoundException` out of `loadFromAttributes`, and the finally still recycles the typed array. The comment at the top of the method says every read sits inside the try. That stays true, because both helper calls are inside it. The comment on the platform branch ("missing, was 0 or failed to load") describes exactly the three ways the new helper can leave `checkMarkSet` false, so it stays as written.

For the load I keep `this.checkedTextView.getContext()` inside the helper rather than passing in the local `context`. Both are the view's context, since the local was assigned from that same call at the top of the method. Using the view's getter keeps the helper self-contained and the drawable call textually the same as today.

I considered one generic helper with a boolean that says whether to swallow the exception. That would push the compat and platform difference into a flag argument, and a reader would have to decode a `true` or `false` at the call site. Keeping the try at the compat call site shows the difference directly in `loadFromAttributes`, which is where the precedence rule is explained.

`applyCheckMarkTint` has a different shape problem. Everything after the drawable lookup is indented inside `if (drawable != null && (hasCheckMarkTint || hasCheckMarkTintMode))`, and that condition is split across two lines. I turn it into a guard: after fetching the drawable, return when it is null or when neither `hasCheckMarkTint` nor `hasCheckMarkTintMode` is set. This is the De Morgan negation of the old condition, so the same cases fall through. I keep the drawable fetch first instead of testing the flags first. Reordering would skip the `CheckMarkDrawableUtils.getCheckMarkDrawable` call when no setter was used. That is probably harmless for a getter, but it is not something I can promise, so the order stays. The wrap and mutate, the conditional tint list and tint mode, the state sync and the final `setCheckMarkDrawable` then sit one level shallower and are otherwise unchanged. The javadoc above the method still describes this behaviour word for word.

`refreshTint` currently reads: if `skipNextUpdate` is true, clear it and return; otherwise set it and apply. That is a toggle followed by "apply if the flag is now set", and I write it that way. Starting from false, the first call flips the flag to true and applies, which matches the old "sets it and applies". The second call flips it to false and does nothing, which matches "only clears it". The third call applies again. The javadoc on `refreshTint` and the field comment on `skipNextUpdate` both stay accurate, and so does the class header's "switching the skipNextUpdate flag each time". The header is now, if anything, more literal.

Nothing public changes. The two new helpers are private. `skipNextUpdate`, the tint fields, the setters, the getters, `applyCheckMarkTint` and `refreshTint` keep their names, signatures and visibility. No other file in the program is known to call into this class, but because all of these members are public I treat them as fixed anyway. The tint attribute blocks at the end of `loadFromAttributes` go through `CheckMarkDrawableUtils` rather than this helper's own setters. They are not duplicated in the same way, so I leave them alone.

A test should pin the precedence and the error handling. With both attributes valid, the compat drawable must end up on the view. With the compat attribute unresolvable, the platform drawable must be used. With the compat attribute absent or 0, the platform drawable must be used. With the platform attribute unresolvable and no compat attribute, `Resources.NotFoundException` must escape and the typed array must still be recycled.

For the tint path, a test should check that calling `applyCheckMarkTint` before either setter leaves the exact same drawable instance on the view. After `setCheckMarkTintList(null)`, the drawable must be replaced, because the flag, not the value, is what counts. Calling `refreshTint` three times from a fresh helper should reapply on the first and third calls only. One way to observe this is whether the drawable instance on the view changes after a setter has been called.

The result is roughly the same amount of code, but the check mark precedence now reads as two calls and a try. The tint method has no compound multi-line condition, and the refresh toggle states its intent in one line.

@@ -49,23 +49,15 @@
 
         try {
             // The platform check mark is only used when the compat one was not applied.
+            int compatResId = getResourceIdIfPresent(a, ResourceStyleables.CheckedTextView_checkMarkCompat);
             boolean checkMarkSet = false;
-            if (a.hasValue(ResourceStyleables.CheckedTextView_checkMarkCompat)) {
-                int checkMarkResId = a.getResourceId(ResourceStyleables.CheckedTextView_checkMarkCompat, 0);
-                if (checkMarkResId != 0) {
-                    try {
-                        this.checkedTextView.setCheckMarkDrawable(AppCompatDrawableHelper.getDrawable(this.checkedTextView.getContext(), checkMarkResId));
-                        checkMarkSet = true;
-                    } catch (Resources.NotFoundException ignored) { /* ignore */ }
-                }
-            }
+            try {
+                checkMarkSet = setCheckMarkResource(compatResId);
+            } catch (Resources.NotFoundException ignored) { /* ignore */ }
             // Runs only if the compat attribute was missing, was 0 or failed to load, so a valid
             // compat drawable is never replaced.
-            if (!checkMarkSet && a.hasValue(ResourceStyleables.CheckedTextView_android_checkMark)) {
-                int checkMarkResId = a.getResourceId(ResourceStyleables.CheckedTextView_android_checkMark, 0);
-                if (checkMarkResId != 0) {
-                    this.checkedTextView.setCheckMarkDrawable(AppCompatDrawableHelper.getDrawable(this.checkedTextView.getContext(), checkMarkResId));
-                }
+            if (!checkMarkSet) {
+                setCheckMarkResource(getResourceIdIfPresent(a, ResourceStyleables.CheckedTextView_android_checkMark));
             }
             if (a.hasValue(ResourceStyleables.CheckedTextView_checkMarkTint)) {
                 CheckMarkDrawableUtils.setCheckMarkTintList(
@@ -81,6 +73,27 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the resource id stored under the given attribute, or 0 when the attribute has no
+     * value or holds no resource.
+     */
+    private static int getResourceIdIfPresent(TypedArrayWrapper a, int index) {
+        return a.hasValue(index) ? a.getResourceId(index, 0) : 0;
+    }
+
+    /**
+     * Loads the drawable behind checkMarkResId and sets it as the check mark. Does nothing and
+     * returns false for 0. A resource that cannot be loaded throws Resources.NotFoundException,
+     * so callers decide whether that failure is ignored.
+     */
+    private boolean setCheckMarkResource(int checkMarkResId) {
+        if (checkMarkResId == 0) {
+            return false;
+        }
+        this.checkedTextView.setCheckMarkDrawable(AppCompatDrawableHelper.getDrawable(this.checkedTextView.getContext(), checkMarkResId));
+        return true;
     }
 
     public void setCheckMarkTintList(ColorStateList tintList) {
@@ -113,24 +126,25 @@
      */
     public void applyCheckMarkTint() {
         Drawable drawable = CheckMarkDrawableUtils.getCheckMarkDrawable(checkedTextView);
-        if (drawable != null
-                && (hasCheckMarkTint || hasCheckMarkTintMode)) {
-            drawable = DrawableTintUtils.wrap(drawable).mutate();
+        if (drawable == null || (!hasCheckMarkTint && !hasCheckMarkTintMode)) {
+            return;
+        }
 
-            if (hasCheckMarkTint) {
-                DrawableTintUtils.setTintList(drawable, checkMarkTintList);
-            }
+        drawable = DrawableTintUtils.wrap(drawable).mutate();
 
-            if (hasCheckMarkTintMode) {
-                DrawableTintUtils.setTintMode(drawable, checkMarkTintMode);
-            }
+        if (hasCheckMarkTint) {
+            DrawableTintUtils.setTintList(drawable, checkMarkTintList);
+        }
 
-            if (drawable.isStateful()) {
-                drawable.setState(checkedTextView.getDrawableState());
-            }
+        if (hasCheckMarkTintMode) {
+            DrawableTintUtils.setTintMode(drawable, checkMarkTintMode);
+        }
 
-            checkedTextView.setCheckMarkDrawable(drawable);
+        if (drawable.isStateful()) {
+            drawable.setState(checkedTextView.getDrawableState());
         }
+
+        checkedTextView.setCheckMarkDrawable(drawable);
     }
 
     /**
@@ -138,12 +152,9 @@
      * clears it, and the third applies again.
      */
     public void refreshTint() {
+        skipNextUpdate = !skipNextUpdate;
         if (skipNextUpdate) {
-            skipNextUpdate = false;
-            return;
+            applyCheckMarkTint();
         }
-
-        skipNextUpdate = true;
-        applyCheckMarkTint();
     }
 }
